The boost list always spares any app marked as used in the last five minutes, and that five minutes is fixed in the code. Some screens want a shorter or longer grace period. Others want recent use ignored without turning on the always-optimize preference, which also changes other behaviour. Please make the keep-alive window adjustable at run time on the shared detector, keeping five minutes as the default. A value of zero should switch the protection off, and a negative value should be refused. The source comments need to say what the window now means.

Today isAllowedToKill has two ways out. If AppPrefs.isAlwaysOptimizeEnabled is on, it returns true at once. Otherwise it looks the package up in lastUsedTimes. If the gap between SystemClock.elapsedRealtime() and the stored mark is at most the literal 300000L, it returns false and the app is kept. When the gap is larger, it removes the entry and returns true. The five minutes sits inside the comparison, and the only way to skip it is the always-optimize preference. That preference is a persisted user setting, so it is the wrong switch for a caller that only wants a different grace period.

The detector is a process-wide singleton from getInstance. AppScanManager keeps that instance, calls markAppUsed and asks it for getBoostAppList. So the window belongs on the instance, next to lastUsedTimes. I will add a public constant holding the 300000L default and a volatile field initialised from it. The field is volatile because the setter may run on a different thread from the one building the list. I considered passing the window into getBoostAppList instead. That would change a signature callers already use, and the window would have to be threaded through all four list builders. A field on the singleton keeps every existing call unchanged.

Inside isAllowedToKill I read the field once into a local. If the setter changes it halfway through a check, the zero test and the comparison then still agree on one value. Zero returns true before the map is touched. This matches the always-optimize branch, which according to its comment neither reads nor prunes lastUsedTimes. Any other value replaces 300000L in the existing "<=" comparison, so the bound stays inclusive. The always-optimize check still comes first, so turning that preference on still wins over any window.

The setter rejects a negative value with an IllegalArgumentException. A negative window would protect nothing, and it would also prune every mark it meets, so it is almost certainly a caller bug. I also add a getter so a settings screen can show the current value. markAppUsed stays as it is and keeps recording while the window is zero. When a positive window is set again, recent marks apply straight away and no use from the gap is lost. The map is keyed by package name, so while the window is off it cannot grow past one entry per package.

Here are three examples, starting with the default unchanged. A package marked at 1,000,000 and checked at 1,250,000 gives 250,000, which is at most 300,000, so it is kept, as today. With the window set to 60,000, the same check gives 250,000 > 60,000. The entry is removed and the package can be stopped. With the window set to 0, the package is killable at any gap, even one of 0 ms, and its entry stays in the map.

One edge case comes from lazy pruning. Entries leave lastUsedTimes only when isAllowedToKill finds them expired. Suppose a short window prunes a mark and a longer window is then set: that mark does not come back. I think that is acceptable, since the app was already treated as expired. The comparison is on elapsedRealtime differences, so the window has the same units as the existing example, and a large value such as Long.MAX_VALUE simply keeps every marked app.

All four list builders already go through isAllowedToKill, directly or through isProtected, so none of them needs to change. The comments do. The class header speaks of a keep-alive window and will now give the default and the zero case. The line "Apps used within the last five minutes" becomes wrong once the window can change. The worked example has to say it compares against the default 300,000.

A test should cover four things. With the default window, a mark 250,000 ms old keeps the app. With a 60,000 ms window, the same mark makes it killable and removes the entry. With a zero window, the method returns true and leaves the entry in place. A negative value must throw and leave the previous window unchanged. A fifth case would check that the always-optimize preference still returns true whatever the window is.

@@ -3,7 +3,8 @@
  * permission. It uses running processes below N, running services below O and usage events from O
  * on. Without that permission or platform level, it uses AdPolicy's package list. Every source
  * drops packages that PackageFilter exempts and packages marked as used within the keep-alive
- * window. The process, service and event sources add each package only once.
+ * window, five minutes by default and adjustable at run time, where zero turns it off. The
+ * process, service and event sources add each package only once.
  */
 package app.boost.apps.detect;
 
@@ -55,6 +56,15 @@
      * removes expired entries.
      */
     public final Map<String, Long> lastUsedTimes;
+    /**
+     * Keep-alive window in milliseconds used when no other value has been set: five minutes.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_WINDOW_MS = 300000L;
+    /**
+     * How long, in milliseconds of elapsedRealtime, a package stays protected after markAppUsed.
+     * Zero turns the protection off; negative values are rejected.
+     */
+    public volatile long keepAliveWindowMs = DEFAULT_KEEP_ALIVE_WINDOW_MS;
 
     public RunningAppDetector(Context context) {
         this.context = context.getApplicationContext();
@@ -105,12 +115,18 @@
         if (AppPrefs.isAlwaysOptimizeEnabled(context)) {
             return true;
         }
-        // Apps used within the last five minutes are kept alive.
+        // A zero window turns the keep-alive off; like always-optimize, lastUsedTimes is then
+        // neither read nor pruned.
+        long window = keepAliveWindowMs;
+        if (window == 0L) {
+            return true;
+        }
+        // Apps used within the keep-alive window (five minutes by default) are kept alive.
         if (lastUsedTimes.containsKey(packageName)) {
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
             // Example: marked at 1,000,000 and checked at 1,250,000 gives 250,000, which is at
-            // most 300,000, so the app is kept.
-            if (SystemClock.elapsedRealtime() - lastUsedTimes.get(packageName) <= 300000L) {
+            // most the default 300,000, so the app is kept.
+            if (SystemClock.elapsedRealtime() - lastUsedTimes.get(packageName) <= window) {
                 return false;
             }
             // Expired entries are removed only here, when their package is checked again.
@@ -121,6 +137,21 @@
 
     public void markAppUsed(String packageName) {
         lastUsedTimes.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the keep-alive window in milliseconds. Zero turns it off, so recently used apps are no
+     * longer kept; marks are still recorded and apply again once a positive window is set.
+     */
+    public void setKeepAliveWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Keep-alive window must not be negative: " + windowMs);
+        }
+        keepAliveWindowMs = windowMs;
+    }
+
+    public long getKeepAliveWindowMs() {
+        return keepAliveWindowMs;
     }
 
     public final boolean isProtected(String packageName, int uid) {
